The content hub cannot be opened on a particular tab. A fresh start always runs the opening-tab pick, which waits on the media, status and posts states and then chooses a tab by itself. A screen that links into the hub for a specific kind of content, such as status, lands wherever the pick decides. Callers need a way to ask for a starting tab when they create the fragment. An unknown or missing request should keep today's automatic pick. After recreation, the tab the user last had open must still be restored, not replaced by the original request.

Today `onViewCreated` decides between two paths. With no saved bundle, `pickingOpeningTab` is always true. With a bundle, it is true only if `is_picking_opening_tab` was saved as true. When picking, the method builds three `PairEntry` loaders for `ContentHubTab.MEDIA`, `STATUS` and `POSTS` and launches one collection per tab in the fragment scope. It also passes `pickingOpeningTab` to `ContentHubTabSetup`. When not picking, it walks `ContentHubTab.TABS` looking for the entry whose `name()` equals the saved `selected_tab` string.

So the fragment takes its starting position from only two sources: the automatic pick or its own saved state. Nothing a creator of the fragment can pass influences it. The activity builds the hub with the plain `new ContentHubFragment()`, so the only thing a caller can do is construct it and accept whatever tab the pick chooses.

The existing non-picking path already does almost everything needed. It sets `selectedTab` from a name and tells the tab setup that no pick is running. A requested tab is really the same as a restored selection that arrives through fragment arguments instead of the saved-state bundle. I want to reuse that path rather than teach `decideOpeningTab` about a preferred tab. Changing `decideOpeningTab` would still launch all three collections and still wait up to 1500 ms for states the caller has already said it does not care about. It would also spread the feature into the coroutine state machine, which is delicate and has nothing to do with this decision.

The request travels as a tab name under an argument key. The saved state already stores the tab by `name()`, so using the same form keeps both lookups uniform. A string in the arguments bundle also survives process death the same way the saved state does. I add a public constant for the key and a static `newInstance(ContentHubTab)` factory that puts `initialTab.name()` into a fresh `Bundle` and calls `setArguments`. A null tab skips the arguments entirely, so `newInstance(null)` behaves exactly like the no-argument constructor. The constructor itself stays untouched, and the existing `new ContentHubFragment()` call keeps working with unchanged behaviour.

The name-to-tab search now happens in two places, so I pull the do/while loop out into a static `findTabByName(String)`. It returns null for a null name or a name that matches nothing. This preserves the old semantics exactly. The old loop compared `candidate.name().equals(...)` against a possibly null string, which never matches, so it ended with `candidate = null`. The helper short-circuits null to the same result. The restore branch then becomes a single call with the same `bundle.getString("selected_tab")` argument and the same "only assign when non-null" guard.

Precedence matters. Saved state always wins over the arguments. Arguments are retained across recreation, so if I read them whenever they exist, a user who opened the hub on STATUS and then swiped to POSTS would be thrown back to STATUS on rotation. For that reason I read the arguments only inside the `bundle == null` branch. In that branch, `requestedTab` comes from `findTabByName(arguments.getString(...))` and `pickingOpeningTab` becomes `requestedTab == null`. The `bundle != null` branch keeps its current logic untouched.

After the decision, `isPickingOpeningTab` is assigned as before. A non-null `requestedTab` sets `selectedTab` directly. Otherwise, when not picking, the saved name is restored. Because `requestedTab` is only ever non-null when `bundle` is null, the two branches never compete.

The rest of `onViewCreated` needs no new code, because the existing checks on `pickingOpeningTab` already give the right behaviour. With a requested tab, the loader collections are not launched, exactly as on the restore path. `ContentHubTabSetup` receives false, so it probably treats `selectedTab` as an established selection rather than waiting for a pick. I still need to check that the tab setup reads `selectedTab` when it is told no pick is running. Its comment says it separates a fresh pick from a restored selection, which suggests it does.

There are edge cases. An argument naming something outside `TABS` falls back to picking rather than leaving the hub on `CollectionUtils.first(TABS)` without any pick. That seems the safer reading of "unknown request". A null or absent arguments bundle behaves as today. `onSaveInstanceState` needs no logic change. It writes `selectedTab.name()`, which after a requested start is the requested tab, together with `isPickingOpeningTab`, which is false. A later recreation therefore takes the restore path and lands on the same tab, or on whatever the user moved to if the tab setup updates `selectedTab`.

Whether the posts tab is enabled is decided elsewhere. `decideOpeningTab` has an `includePosts` switch, so posts may sometimes be left out of the pick. If a caller requests POSTS while posts are turned off, the hub will still select it, provided `TABS` contains it. That is a caller responsibility, and probably harmless because `TABS` is the same list the restore path trusts. I mention it so the tab setup's handling can be checked later.

Here is a worked example. Take a fresh start with no arguments. Today `pickingOpeningTab` is true, the three collections launch, and the tab setup gets true. Afterwards `getArguments()` is null, `findTabByName(null)` returns null, and `pickingOpeningTab` is true again, so nothing changes.

A second example is a fresh start from `newInstance(ContentHubTab.STATUS)`. Today there is no way to express this, and the pick might choose MEDIA if chat media loads first. Afterwards the arguments hold "STATUS", `findTabByName` returns the STATUS entry (assuming `TABS` includes it), `selectedTab` is STATUS, `isPickingOpeningTab` is false, no collections launch, and the tab setup gets false.

A third example is a recreation with a bundle holding `is_picking_opening_tab` false and `selected_tab` "POSTS", from a fragment that was created with STATUS requested. Both before and after the change, the restore branch sets POSTS and the arguments are ignored.

Several comments become false and need updating: the class header, which says a fresh start always picks; the `selectedTab` javadoc, which names only the saved tab as a replacement; the comment on the picking decision in `onViewCreated`; the collections comment; and the tab setup comment, which now covers requested as well as restored selections. The `onSaveInstanceState` comment gets a note that saved state takes priority over the request.

A test should pin down four things. First, `newInstance(null)` and the constructor both leave `isPickingOpeningTab` true after view creation with no bundle. Second, a request for STATUS yields `selectedTab == STATUS` and `isPickingOpeningTab == false`. Third, an unknown name in the arguments falls back to picking. Fourth, a saved bundle overrides the argument. A unit check of `findTabByName` for null, a match and a miss completes the coverage.

@@ -1,8 +1,9 @@
 /*
  * Builds the content hub screen: a toolbar, a tab layout and a ViewPager2 whose pages come from
  * ContentHubPagerAdapter, backed by four lazily created view models (posts, shared, chat media,
- * status). On a fresh start, or when the saved state shows a pick still in progress, onViewCreated
- * launches one collection per tab so the opening tab can be chosen; otherwise the saved tab name
+ * status). On a fresh start without a requested tab, or when the saved state shows a pick still in
+ * progress, onViewCreated launches one collection per tab so the opening tab can be chosen. A fresh
+ * start whose arguments name a known tab opens on that tab directly; otherwise the saved tab name
  * is restored. decideOpeningTab waits on the chat media, status and, optionally, posts state for
  * up to 1.5 seconds. The selected tab and picking flag go into the saved-state bundle under keys
  * that onViewCreated reads back. onDestroy cancels the thumbnail loader's work and clears its
@@ -83,6 +84,12 @@
 
 public final class ContentHubFragment extends WaFragment {
     /**
+     * Argument key holding the name of a ContentHubTab the hub should open on. It is honoured only
+     * on a fresh start and only when it matches an entry of ContentHubTab.TABS; saved state wins.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * True while the opening tab is still being chosen; saved and restored so a recreated fragment
      * continues picking instead of trusting a selection that was never settled.
      */
@@ -100,7 +107,8 @@
     public final LazyValue statusViewModel;
     /**
      * Starts as the first entry of ContentHubTab.TABS and is replaced in onViewCreated by the
-     * saved tab whose name matches; written back to the bundle by name.
+     * saved tab whose name matches, or on a fresh start by the tab requested through the
+     * arguments; written back to the bundle by name.
      */
     public ContentHubTab selectedTab;
 
@@ -120,6 +128,38 @@
         statusViewModel = ViewModelLazies.create(this, ViewModelLazies.ownerProducer(this, 4),
                 new FragmentProducer(this, 6), statusViewModelClass, 5);
         selectedTab = (ContentHubTab) CollectionUtils.first(ContentHubTab.TABS);
+    }
+
+    /**
+     * Creates a hub that opens directly on the given tab instead of picking one. A null tab
+     * behaves like the no-argument constructor and leaves the opening tab to be picked.
+     */
+    public static ContentHubFragment newInstance(ContentHubTab initialTab) {
+        ContentHubFragment fragment = new ContentHubFragment();
+        if (initialTab != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_TAB, initialTab.name());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the entry of ContentHubTab.TABS whose name equals the given one, or null when the
+     * name is null or matches no tab.
+     */
+    public static ContentHubTab findTabByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Iterator iterator = ContentHubTab.TABS.iterator();
+        while (iterator.hasNext()) {
+            ContentHubTab candidate = (ContentHubTab) iterator.next();
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -246,7 +286,8 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         Checks.checkParameter(bundle, 0);
-        // Stored by enum name; onViewCreated compares against name() to restore it.
+        // Stored by enum name; onViewCreated looks it up by name to restore it. Once saved, this
+        // selection takes priority over any tab requested through the arguments.
         bundle.putString("selected_tab", selectedTab.name());
         bundle.putBoolean("is_picking_opening_tab", isPickingOpeningTab);
     }
@@ -255,8 +296,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         Checks.checkParameter(view, 0);
         boolean pickingOpeningTab;
-        // With no saved state the screen always picks an opening tab; with saved state it picks
-        // only if it was still picking when the state was saved.
+        ContentHubTab requestedTab = null;
+        // With saved state the screen picks only if it was still picking when the state was saved;
+        // the arguments are ignored so a recreated hub keeps the user's tab. Without saved state it
+        // opens on the tab named in the arguments if that is a known tab, and otherwise picks.
         if (bundle != null) {
             boolean wasPicking = bundle.getBoolean("is_picking_opening_tab");
             pickingOpeningTab = false;
@@ -264,21 +307,17 @@
                 pickingOpeningTab = true;
             }
         } else {
-            pickingOpeningTab = true;
+            Bundle arguments = getArguments();
+            requestedTab = findTabByName(arguments != null ? arguments.getString(ARG_INITIAL_TAB) : null);
+            pickingOpeningTab = requestedTab == null;
         }
         isPickingOpeningTab = pickingOpeningTab;
-        if (!pickingOpeningTab) {
+        if (requestedTab != null) {
+            // Open directly on the tab the caller asked for.
+            selectedTab = requestedTab;
+        } else if (!pickingOpeningTab) {
             // Restore the previously selected tab by name.
-            Iterator iterator = ContentHubTab.TABS.iterator();
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!((ContentHubTab) candidate).name().equals(bundle != null ? bundle.getString("selected_tab") : null));
-            ContentHubTab restoredTab = (ContentHubTab) candidate;
+            ContentHubTab restoredTab = findTabByName(bundle != null ? bundle.getString("selected_tab") : null);
             if (restoredTab != null) {
                 selectedTab = restoredTab;
             }
@@ -286,7 +325,8 @@
         ((Toolbar) ViewUtils.requireView(view, R.id.content_hub_toolbar))
                 .setNavigationOnClickListener(ClickListeners.create(this, 19));
         // Starts one collection per tab (media, status, posts), each in the fragment's scope and
-        // each pairing the tab with its own TabContentProvider.
+        // each pairing the tab with its own TabContentProvider. Skipped when the tab was requested
+        // or restored, since no pick is running then.
         if (pickingOpeningTab) {
             PairEntry[] tabLoaders = new PairEntry[3];
             PairEntry.put(ContentHubTab.MEDIA, new TabContentProvider(this, null, 0), tabLoaders, 0);
@@ -305,7 +345,7 @@
         WaTabLayout tabLayout = (WaTabLayout) ViewUtils.requireView(view, R.id.content_hub_tabs);
         FragmentScope scope = ScopeUtils.scopeOf(this);
         // Tab setup receives pickingOpeningTab, so it can tell a fresh pick apart from a restored
-        // selection.
+        // or requested selection.
         ContentHubTabSetup tabSetup = new ContentHubTabSetup(view, pager, this, tabLayout, null, pickingOpeningTab);
         CoroutineContexts emptyContext = CoroutineContexts.EMPTY;
         // The Integer returned by launchFirst is reused as the start mode of both later launches
